A listing key is the target description sent when pairing a listing and read back inside listings. It is only loosely checked. isValid() accepts any key with a field and a value, so a missing or unknown target_type, a field the type does not understand, or a non-numeric id all pass. Such an "id" key then crashes with a NumberFormatException as soon as the listing asks for its peripheral or group. Keys should be checked against the target vocabulary this class already knows. Bad ids should resolve to nothing instead of throwing. Callers should be able to build well-formed keys without spelling out raw strings.

The key carries three strings: target_type, target_field and target_value. Its isValid() only checks that field and value are non-empty. The comment above it admits the gap: a key with a missing or unknown target_type still counts as valid. The lookups are stricter about what they accept. peripheral() only answers for type "peripheral" and understands "id", "lot" and "products_lot_tag". peripheralGroup() only answers for type "group" and understands "id" and "tag". Validation and resolution therefore disagree. A key can be "valid" and still never resolve.

The more serious problem is the id branch. Both lookups run Integer.valueOf(target_value) inside the condition. A comment already warns that this throws NumberFormatException for non-numeric text. Take type "group", field "id" and value "abc". Today isValid() returns true, and peripheralGroup() then throws out of the listing accessor that delegates to it. The same happens with a value like "12a" or one that overflows int. The key may come back from the server inside a listing, so the client does not control that text.

I want isValid() to describe a well-formed key in terms of the vocabulary the class already uses. Field and value must be non-empty, as today. An "id" key must have type "peripheral" or "group" and a value that parses to a positive integer. For a "peripheral" key the other fields are "lot" and "products_lot_tag". For a "group" key the other field is "tag". Anything else is invalid, including a null or unknown type. I keep "lot" and "products_lot_tag" as valid even though peripheral() only logs that they are not implemented. The key is also what gets sent when pairing, so the server side probably accepts those targets. Validity should mean "well-formed", not "resolvable on this device". I will write that into the comment, because the old comment becomes false.

For the parsing I add one private helper that runs Integer.parseInt and maps a NumberFormatException to 0. Integer.parseInt(null) also throws NumberFormatException, so a null value lands on 0 without a separate check. Returning 0 fits the existing rule that ids of 0 or below resolve to null without a lookup, so both lookups keep their shape: they ask for the parsed id and compare it with 0. I considered validating up front and refusing to look up invalid keys. That would change the "tag" and type handling in the lookups, which already behave sensibly. The narrower fix is just making the id parse safe. The comment above the peripheral branch needs rewording to say non-numeric values resolve to null.

The other gap is construction. The fragment that creates a group key sets target_type "group", target_field "id" and String.valueOf(response.id) by hand, and a typo there would only show up at lookup time. I add static builders for the combinations the lookups resolve: a peripheral by id, a group by id and a group by tag. They share one private helper that fills the three fields. These are static methods, not fields, so the serialized body the listing request sends stays exactly the same. The existing no-argument construction path keeps working unchanged.

Some examples. Type "group", field "id", value "42": isValid() is true before and after, and peripheralGroup() looks up 42 as before. Type "group", field "id", value "abc": before, valid and then a NumberFormatException. After, invalid, and peripheralGroup() returns null. Type null, field "tag", value "x": before, valid. After, invalid, and both lookups still return null as they always did. Type "peripheral", field "tag": now invalid, matching the fact that peripheral() never handled it. Value "0" with field "id" becomes invalid, which matches the lookups already treating it as nothing.

Callers will notice two behaviour changes. isValid() rejects keys it used to accept, and "id" lookups with non-numeric values return null instead of throwing. Everything else stays as it was: the fields, the type predicates, the tag lookup and the lot logging. Tests should cover each type/field pair, ids of "0", "-3", "abc" and null under both types, and an unknown type. They should also check that each builder yields a key whose isValid() is true and whose fields match what the fragment sets by hand today.

@@ -21,6 +21,26 @@
     public String target_type;
     public String target_value;
 
+    public static SCKAirbnbListingKey forPeripheralId(int peripheralId) {
+        return create("peripheral", "id", String.valueOf(peripheralId));
+    }
+
+    public static SCKAirbnbListingKey forPeripheralGroupId(int groupId) {
+        return create("group", "id", String.valueOf(groupId));
+    }
+
+    public static SCKAirbnbListingKey forPeripheralGroupTag(String tag) {
+        return create("group", "tag", tag);
+    }
+
+    private static SCKAirbnbListingKey create(String type, String field, String value) {
+        SCKAirbnbListingKey key = new SCKAirbnbListingKey();
+        key.target_type = type;
+        key.target_field = field;
+        key.target_value = value;
+        return key;
+    }
+
     public boolean isPrivilegeTypePeripheral() {
         return "peripheral".equals(target_type);
     }
@@ -30,22 +50,42 @@
     }
 
     /**
-     * Checks only field and value, so a key with a missing or unknown target_type still counts as
-     * valid.
+     * Checks that target_type is known, that target_field is one that type understands and that
+     * target_value is set; "id" keys also need a value that parses to a positive integer. A valid
+     * key may still resolve to nothing locally (lot based peripheral keys are not implemented).
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(target_field) && !TextUtils.isEmpty(target_value);
+        if (TextUtils.isEmpty(target_field) || TextUtils.isEmpty(target_value)) {
+            return false;
+        }
+        if ("id".equals(target_field)) {
+            return (isPrivilegeTypePeripheral() || isPrivilegeTypePeripheralGroup()) && targetId() > 0;
+        }
+        if (isPrivilegeTypePeripheral()) {
+            return "lot".equals(target_field) || "products_lot_tag".equals(target_field);
+        }
+        if (isPrivilegeTypePeripheralGroup()) {
+            return "tag".equals(target_field);
+        }
+        return false;
+    }
+
+    // Missing or non-numeric values give 0, which never matches an id.
+    private int targetId() {
+        try {
+            return Integer.parseInt(target_value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Peripheral peripheral() {
         if (!isPrivilegeTypePeripheral()) {
             return null;
         }
-        // With field "id" the value must be numeric text, since Integer.valueOf throws
-        // NumberFormatException otherwise; ids of 0 or below resolve to null without a lookup.
-        if ("id".equals(target_field) && Integer.valueOf(target_value) > 0) {
-            Integer target_id = Integer.valueOf(target_value);
-            return SCKFacade.getInstance().getPeripheralWithId(target_id);
+        // With field "id", non-numeric values and ids of 0 or below resolve to null without a lookup.
+        if ("id".equals(target_field) && targetId() > 0) {
+            return SCKFacade.getInstance().getPeripheralWithId(targetId());
         } else if ("lot".equals(target_field)) {
             LogHelperFacade.e(TAG, "lot field not implemented yet (should return array of peripherals)");
         } else if ("products_lot_tag".equals(target_field)) {
@@ -58,8 +98,8 @@
         if (!isPrivilegeTypePeripheralGroup()) {
             return null;
         }
-        if ("id".equals(target_field) && Integer.valueOf(target_value) > 0) {
-            return SCKFacade.getInstance().getPeripheralGroupWithId(Integer.valueOf(target_value));
+        if ("id".equals(target_field) && targetId() > 0) {
+            return SCKFacade.getInstance().getPeripheralGroupWithId(targetId());
         } else if ("tag".equals(target_field)) {
             return SCKFacade.getInstance().getPeripheralGroupWithTag(target_value);
         }
